The empty-column and error-retry tests for the column page only check on-screen text. The empty case never confirms the indicator is free of tabs. The retry case only checks the new tab title and never looks at the pages behind it. A page that shows the right text but leaves stray tabs or no page for the retried category would still pass. Both cases should check tabs and pages.

The first test checks the whole outcome for column 10: tab titles, page classes and page arguments. The other two tests stop at the visible text. For column 11 the test waits until `core_load_empty` appears. It then only checks that the pager has no items, treating a null adapter as zero. It never looks at `fragment.indicator`, so an empty column that still built tabs would pass. For column 12 the test waits for `core_load_error`, adds one category to the server data and taps the error text. It then waits until the indicator's titles equal the single entry "时政". That is where it stops. If the retry refreshed the indicator but left the pager with no adapter, or with a stale or zero-sized one, the test would still go green. The tab bar and the pager would then disagree, which is exactly the bug a retry path invites.

I want both cases to pin down tabs and pages together, as the first test already does. In the empty case, once the empty text shows, the indicator should hold no `NavigationTitleView` at all. In the error case the indicator should also be empty while the error text is on screen, before the retry. After the retry the pager's `FragmentStateAdapter` should report one item. Its first page should be an `ArticleTabFragment` whose arguments carry `type` "article" and `param` "121". That follows the same mapping the first test asserts for column 10's "article" category, whose page gets `param` "101".

I could instead check that the error text disappears after the retry. That depends on how the error page is hidden, and probably on whether the text helper skips hidden views. So it would test the helper more than the fragment. Checking the pager uses only things the file already relies on: the `FragmentStateAdapter` cast, `createFragment` and `getArguments`. None of that depends on view visibility.

Edge cases: after the retry, the cast to `FragmentStateAdapter` is safe at the point I make it. The preceding await only passes once the tab list holds "时政", so loading has finished and the adapter should be in place, just as in the first test. Before the retry, the adapter may be null, so there I only check the indicator and leave the pager alone. The awaited lambdas capture only effectively final locals, so the new locals need no special handling. No existing check is loosened. The new assertions run after the current waits, so the order of events the tests rely on stays the same.

Here is what changes with the example inputs. Take column 11 with an empty category list. Today the test passes whether the indicator holds zero tabs or some leftover tab. With the new check it passes only when the tab title list is empty. Now take column 12 after the retry. Suppose the pager reports 0 items while the tab reads "时政". Today that passes. With the new checks it fails at the item count, and it passes only with one `ArticleTabFragment` page carrying "article" and "121".

@@ -93,6 +93,8 @@
         ArticleCatesFragment fragment = open("11");
         String empty = fragment.getString(R.string.core_load_empty);
         Host.await(() -> Host.texts(fragment.requireView(), TextView.class).contains(empty));
+        // An empty column has no tabs either, not only no pages.
+        assertTrue(Host.texts(fragment.indicator, NavigationTitleView.class).isEmpty());
         // The adapter may never be set when there are no categories, so a null adapter counts the
         // same as zero items.
         assertEquals(0, fragment.viewPager.getAdapter() == null ? 0 : fragment.viewPager.getAdapter().getItemCount());
@@ -103,6 +105,8 @@
         ArticleCatesFragment fragment = open("12");
         String error = fragment.getString(R.string.core_load_error);
         Host.await(() -> Host.texts(fragment.requireView(), TextView.class).contains(error));
+        // While the error page shows there are no tabs yet.
+        assertTrue(Host.texts(fragment.indicator, NavigationTitleView.class).isEmpty());
 
         // Adding column 12 to the server's data after the error answer means the retry gets one
         // category.
@@ -110,6 +114,14 @@
                 new JsonParser().parse("[{\"id\":\"121\",\"catename\":\"时政\",\"type\":\"article\"}]"));
         Host.click(Host.find(fragment.requireView(), error));
         Host.await(() -> Host.texts(fragment.indicator, NavigationTitleView.class).equals(List.of("时政")));
+
+        // The retry must give the pager the new category's page too, not only its tab.
+        FragmentStateAdapter retried = (FragmentStateAdapter) fragment.viewPager.getAdapter();
+        assertEquals(1, retried.getItemCount());
+        Fragment politics = retried.createFragment(0);
+        assertTrue(politics instanceof ArticleTabFragment);
+        assertEquals("article", politics.getArguments().getString("type"));
+        assertEquals("121", politics.getArguments().getString("param"));
     }
 
 }
